The distance classification card fails when an entry's value gives no usable share of the total. If one value in the list is blank or not a number, filling the card is aborted with an exception before the loading panel is hidden, so one bad entry costs the user every row. If all values are zero, each bar gets a weight that is not a number. The card should still fill in both cases: the affected bar is empty, the row shows its value as received, and the other bars keep their correct proportions.

The bars are sized from a total that setData builds by calling toFloat on every entry's value, and each row then calls toFloat on its own value again and divides by that total. Two assumptions sit in that arithmetic: every value parses, and the total is not zero. Neither is guaranteed by the bean, where value is plain text. The existing comment even concedes the first point, saying that a value which doesn't parse throws out of setData before hideLoading runs.

The first failure is the more serious one. Take the values "30", "10", "" and "0". Today the summing loop reaches the empty string and toFloat throws a NumberFormatException, so no row is filled at all, although three of the four entries are fine. The bar sizes are decoration next to the values, so they should not be able to stop the card from showing. With the new handling the empty string counts as 0, the total is 40, and the bars get 0.75, 0.25, 0 and 0.

The second failure is quieter. Take four values of "0", which is an ordinary result for a vehicle that does not move in the selected period. The total is 0, each row computes 0f / 0f, and NaN goes into the layout params as the weight. LinearLayout adds up its children's weights and compares the results with zero, and every such comparison with NaN is false, so the outcome depends on how those checks happen to be written. A weight of 0 says what is meant: this bar takes no share of the space.

I want the parsing done once, up front, so the total and the individual shares cannot disagree about what a value counts as. A list of parsed distances, in the same order as the entries, gives both. toFloatOrNull with a fallback of 0 suits this, since it accepts the same number texts as toFloat and only replaces the exception. The total keeps covering all entries, including any past index 3, because narrowing it would change proportions for longer lists and that is a separate question.

The four rows repeat the same cast, division and assignment, and guarding each division separately would mean four copies of the same condition. A small local function inside the let block is a better fit. It already sees the distances and the total, so each row only says which bar it sets and which index it is. A private member would work too, but it would need the total passed in from every row for no gain, as nothing outside this block sets a bar weight.

Wrapping the whole block in a try is the obvious alternative, and I reject it. It would let the function carry on, but an exception in the sum would still leave all rows unfilled, and it would do nothing for the zero total, since float division does not throw. The guard tests for a total above zero rather than only different from zero. A negative total has no sensible shares either, and distances should not be negative in the first place. For lists that parse and have a positive total, the weights come out exactly as they do now.

The text of the row stays built from the raw value and unit, so a malformed value remains visible as it arrives instead of being shown as a zero. That matters, because the empty bar alone would hide the problem. One effect reaches the caller: DashboardFragment passes the parsed bean to setData, and a bad value no longer raises an exception there. If the fragment probably turns such an exception into the retry panel, the card now appears instead, which is what I want, but that path is worth checking.

A test should pin down the weights on the four bars. Values 30, 10, 0 and 0 must still give 0.75, 0.25, 0 and 0. All zeros must give 0 on every bar, with an explicit check that none is NaN. A list with one blank or non-numeric value must complete without throwing, leave that bar at 0, and size the rest against the sum of the values that do parse. It is also worth calling setData with zeros and then with real distances, to see that the bars recover.

@@ -94,11 +94,21 @@
 
         val listLabels: ArrayList<String> = ArrayList()
         distanceClassificationBean.widgetData?.let {
-            // Sum of all entries, including any past index 3, used to size each bar. Each value
-            // must parse as a float, and this parsing sits outside the try below, so a value that
-            // doesn't parse throws out of setData before hideLoading runs.
-            var totalValue = 0f
-            it.forEach { widgetData -> totalValue += widgetData.value.toFloat() }
+            // Used only to size the bars. A value that doesn't parse as a float counts as 0 here,
+            // while its row still shows the text as received. The total covers all entries,
+            // including any past index 3.
+            val distances = it.map { entry -> entry.value.toFloatOrNull() ?: 0f }
+            val totalValue = distances.sum()
+
+            // The weight is the entry's share of the total: values 30, 10, 0 and 0 give the four
+            // bars weights of 0.75, 0.25, 0 and 0. Without a positive total there is no share to
+            // compute, so the bar gets 0 instead of NaN.
+            fun setBarWeight(bar: View, index: Int) {
+                val barLayParams = bar.layoutParams as LinearLayout.LayoutParams
+                barLayParams.weight = if (totalValue > 0f) distances[index] / totalValue else 0f
+                bar.layoutParams = barLayParams
+            }
+
             it.forEachIndexed { index, widgetData ->
                 val valueText = "${widgetData.value} ${widgetData.unit}"
                 // The span starts at the value's length. For value "12.5" and unit "km", the text
@@ -132,12 +142,7 @@
                                     widgetData.value
                                 )
                         }
-                        var viewBusinessLayParams =
-                            binding.viewBusiness.layoutParams as LinearLayout.LayoutParams
-                        // The weight is this entry's share of the total: values 30, 10, 0 and 0
-                        // give the four bars weights of 0.75, 0.25, 0 and 0.
-                        viewBusinessLayParams.weight = widgetData.value.toFloat() / totalValue
-                        binding.viewBusiness.layoutParams = viewBusinessLayParams
+                        setBarWeight(binding.viewBusiness, index)
                     }
                     PERSONAL -> {
                         if (widgetData.labels.isNotEmpty())
@@ -152,10 +157,7 @@
                                 )
                         }
 
-                        var viewPersonalLayParams =
-                            binding.viewPersonal.layoutParams as LinearLayout.LayoutParams
-                        viewPersonalLayParams.weight = widgetData.value.toFloat() / totalValue
-                        binding.viewPersonal.layoutParams = viewPersonalLayParams
+                        setBarWeight(binding.viewPersonal, index)
                     }
                     UNCLASSIFIED -> {
                         if (widgetData.labels.isNotEmpty())
@@ -170,11 +172,7 @@
                                     widgetData.value
                                 )
                         }
-                        var viewUnclassifiedLayParams =
-                            binding.viewUnclassified.layoutParams as LinearLayout.LayoutParams
-                        viewUnclassifiedLayParams.weight =
-                            widgetData.value.toFloat() / totalValue
-                        binding.viewUnclassified.layoutParams = viewUnclassifiedLayParams
+                        setBarWeight(binding.viewUnclassified, index)
                     }
                     INVALID -> {
                         if (widgetData.labels.isNotEmpty())
@@ -189,10 +187,7 @@
                                 )
                         }
 
-                        var viewInvalidLayParams =
-                            binding.viewInvalid.layoutParams as LinearLayout.LayoutParams
-                        viewInvalidLayParams.weight = widgetData.value.toFloat() / totalValue
-                        binding.viewInvalid.layoutParams = viewInvalidLayParams
+                        setBarWeight(binding.viewInvalid, index)
                     }
                 }
             }
